In the debit order receipt entity, the two columns that allow only one receipt per enrollment and instalment are spelled out separately in the table constraint and again on the links, so the two spellings can drift apart. The class is also awkward to read: status and auto-settle accessors sit in the middle of the field declarations, and the enrollment setter takes a parameter called `accountId` although it receives an enrollment. Please tidy this up so that each column name has one source and the fields read as one group. Table mapping, accessor signatures and behaviour must stay exactly as they are.

The rule that matters most in this entity is that one enrollment and one schedule entry give at most one receipt. Today that rule depends on two string literals that each appear twice: `"studentPaymentPlanEnrollment"` and `"paymentPlanSchedule"` stand in the `columnNames` of the `@UniqueConstraint`, and both stand again as the `name` of a `@JoinColumn`. Nothing in the Java code ties the pairs together. The comment above the enrollment getter says that the constraint is built on these two columns, but only a reader can check that claim.

The weakness shows when somebody renames one side. Suppose the join column for the enrollment became `"enrollmentId"` and the constraint kept its old text. The class would still compile, because both are just strings. The mismatch would then surface only when Hibernate builds the mapping, probably as a startup failure about an unknown column in the constraint. I want that slip to be impossible to make in one place only.

So I give each column name a single constant and refer to it from the constraint and from the link. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies. The `@Table` annotation stands outside the class body, so the simple names are not in scope there and I write `DebitOrderReceipt.ENROLLMENT_COLUMN` and `DebitOrderReceipt.SCHEDULE_COLUMN`. Inside the body the short names are enough. I leave the constants package-private instead of private, because the class-level annotation lies outside the body and I do not want to lean on how a compiler treats private access from there. Public would advertise them to the whole program for no reason.

I considered taking the explicit `name` off the `@JoinColumn` annotations and letting the defaults apply. That would remove the repetition too, but it changes the result: the default name for a link is normally derived from the property and the key of the target, which is not the text used today. Existing tables rest on the present names, so that route is out. Renaming the columns to something tidier is out for the same reason.

The second awkwardness is the layout. After `instrumentNoCounter` the field list breaks off for the accessors of `debitOrderStatus` and `isAutoSettle`, and only then comes the declaration of `isAutoSettle` itself. A comment even exists just to explain that the getter stands above its field. I prefer to remove the cause: once the four accessors leave that spot, `isAutoSettle` follows the other fields directly and the comment has nothing left to explain, so it goes as well.

Moving the accessors down is better than pulling the stray field up, since a field moved on its own would still leave the accessors wedged in front of whatever state follows them. The status pair goes right before `getErrorMessage`, since a status and its error message are naturally read together. The auto-settle pair goes after the external receipt number setter and before the receipt header link. The comment on that link speaks of the two links above it, and those remain above it, so it stays true.

The third point is small but misleading. `setStudentPaymentPlanEnrollment` takes a `StudentPaymentPlanEnrollment` named `accountId`, which suggests an identifier of some account. I rename the parameter to `studentPaymentPlanEnrollment`, and the assignment keeps its `this.` qualifier, so the field and the parameter cannot be confused. Java callers pass arguments by position, so no call site notices.

Taking concrete values, the constraint today evaluates to the columns `studentPaymentPlanEnrollment` and `paymentPlanSchedule`, in that order, and with the constants it evaluates to the same two strings in the same order. Both join columns keep those names and `nullable = false`. For the accessors, calling `setDebitOrderStatus("PROCESSED")`, as the receipt resource does, followed by `getDebitOrderStatus()` gives `"PROCESSED"` before and after. Calling `setIsAutoSettle(null)` still leaves a null `Boolean`, because the bodies move unchanged and gain no default.

There are two side effects to think about. The new members are static, and neither Hibernate nor Envers treats static fields as persistent state, so no extra column should appear in the main or the history table. The order of methods in the source also changes, but mapping goes by property name and Java promises no reflection order anyway, so I expect nothing to depend on it. If some tool in the project does compare generated schemas, its output is worth one check.

A test worth having would read the `@Table` annotation from the class by reflection and assert that the constraint columns are exactly the two literal names, then read the `@JoinColumn` names from the two getters and assert the same literals. It should spell the strings out and not use the constants, since its purpose is to pin the stored column names. The accessors need no more than a simple round trip for the enrollment, the status and the auto-settle flag.

@@ -24,10 +24,14 @@
 @AuditTable("debit_order_receipt_history")
 @Entity
 @Table(name = "debit_order_receipt",
-		uniqueConstraints = @UniqueConstraint(columnNames = {"studentPaymentPlanEnrollment", 
-				"paymentPlanSchedule" }))
+		uniqueConstraints = @UniqueConstraint(columnNames = {DebitOrderReceipt.ENROLLMENT_COLUMN,
+				DebitOrderReceipt.SCHEDULE_COLUMN }))
 @SequenceGenerator(name = "generator", sequenceName = "debit_order_receipt_seq")
 public class DebitOrderReceipt extends BaseEntity {
+
+	// The two columns of the unique constraint, shared with the join columns of the links below.
+	static final String ENROLLMENT_COLUMN = "studentPaymentPlanEnrollment";
+	static final String SCHEDULE_COLUMN = "paymentPlanSchedule";
 
 	private ReceiptHeader receiptHeader;
 	private Double amount;
@@ -42,23 +46,6 @@
 	private String errorMessage;
 	private Long instrumentNoCounter;
 	
-	public String getDebitOrderStatus() {
-		return debitOrderStatus;
-	}
-
-	public void setDebitOrderStatus(String debitOrderStatus) {
-		this.debitOrderStatus = debitOrderStatus;
-	}
-
-	// The getter sits above the field it returns, and field order has no effect on the mapping.
-	public Boolean getIsAutoSettle() {
-		return isAutoSettle;
-	}
-
-	public void setIsAutoSettle(Boolean isAutoSettle) {
-		this.isAutoSettle = isAutoSettle;
-	}
-
 	private Boolean isAutoSettle;
 
 	// Set to the moment the object is constructed, so a receipt built now and saved later keeps
@@ -87,17 +74,17 @@
 	// and the schedule must therefore be set before insert, and the unique constraint above is
 	// built on these two columns.
 	@ManyToOne
-	@JoinColumn(name = "studentPaymentPlanEnrollment", nullable = false)
+	@JoinColumn(name = ENROLLMENT_COLUMN, nullable = false)
 	public StudentPaymentPlanEnrollment getStudentPaymentPlanEnrollment() {
 		return studentPaymentPlanEnrollment;
 	}
 
-	public void setStudentPaymentPlanEnrollment(StudentPaymentPlanEnrollment accountId) {
-		this.studentPaymentPlanEnrollment = accountId;
+	public void setStudentPaymentPlanEnrollment(StudentPaymentPlanEnrollment studentPaymentPlanEnrollment) {
+		this.studentPaymentPlanEnrollment = studentPaymentPlanEnrollment;
 	}
 
 	@ManyToOne
-	@JoinColumn(name = "paymentPlanSchedule", nullable = false)
+	@JoinColumn(name = SCHEDULE_COLUMN, nullable = false)
 	public PaymentPlanSchedule getPaymentPlanSchedule() {
 		return paymentPlanSchedule;
 	}
@@ -120,6 +107,14 @@
 
 	public void setExternalReceiptNo(String externalReceiptNo) {
 		this.externalReceiptNo = externalReceiptNo;
+	}
+
+	public Boolean getIsAutoSettle() {
+		return isAutoSettle;
+	}
+
+	public void setIsAutoSettle(Boolean isAutoSettle) {
+		this.isAutoSettle = isAutoSettle;
 	}
 
 	// Lazy and nullable, unlike the two links above, so a receipt can exist without a header.
@@ -153,6 +148,14 @@
 		this.costCentre = costCentre;
 	}
 
+	public String getDebitOrderStatus() {
+		return debitOrderStatus;
+	}
+
+	public void setDebitOrderStatus(String debitOrderStatus) {
+		this.debitOrderStatus = debitOrderStatus;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
